The authorization centre test proves that a new user sees the bank tile as unauthorized, and that the loan flow reaches the application. It never checks what the centre shows once the steps are done. A centre that kept every tile at "未认证" after the identity, profile, carrier and bank steps would still pass, as would a mine-tab entry that shows stale state.

The tests should pin down three things. A new user sees every step tile unauthorized. After the full walk, no tile reads unauthorized. Opening the centre from the mine tab after that walk shows the same result while Next stays hidden.

Today the class has two tests. The mine-tab test logs in a fresh number, taps the authorize entry and checks three things: that the intent targets AuthorizeCenterActivity, that it carries hide_next, and that the centre hides authorize_center_next. It then checks exactly one tile, index 3, against "银行卡认证:未认证". The loan-home test logs in, waits for the user record and the product detail, and taps through the centre's Next. It then walks the identity, profile, carrier and bank screens, the profile, carrier and bank screens each waited on through waitForPolling. It comes back to the centre with centreFrom(bank), taps Next and asserts that the audit screen starts and the server phase is 100.

The gap sits between those two tests. Only one tile is ever read, and only in its new-user state. After the walk, the test goes straight from centreFrom(bank) to tapping Next, and the tiles are never read again. The whole point of the centre is to show which steps are done. If the tile text stayed at "未认证" after every step, or if the mine tab opened the centre from stale local state, nothing here would fail. That is the behaviour I want to pin down.

I also want to open the centre from the mine tab after a completed walk. The walk is about forty lines inlined in the second test, from the contacts provider setup to waitForPolling(bank), and copying it into a third test would be worse than the present code. So I move it, unchanged in order and comments, into a private passEveryStep(String phone). It returns the bank screen once its polling has closed it. The second test then starts with centreFrom(passEveryStep("13700000932")), which keeps the same phone number and the same sequence of calls as before. Its application and phase assertions stay exactly as they are.

Inside the helper, the phone parameter replaces the local variable. It is still used both for login and for the reserved mobile on the bank screen. The method declares throws Exception, as the test did, because the moved calls were written under that clause. The contacts provider and the READ_CONTACTS grant move along with the rest, since fillWorkAndContacts needs them whichever test calls the helper.

For reading tiles I add assertTiles(AuthorizeCenterActivity, boolean authorized), which loops over the step tiles through the existing tile helper. I considered asserting exact authorized strings such as a "已认证" form for each tile. But nothing here states what an authorized tile reads, and a step could plausibly show an in-review wording after it is submitted. The one text the file does establish is the unauthorized suffix, ":未认证", from the bank tile. So the helper asserts that the tile ends with that suffix when authorized is false, and that it does not when authorized is true. The tile text is the failure message, so a failure shows what the tile actually read.

The loop bound needs a count. The steps walked are identity, profile, carrier and bank, and the existing comment says tile 3 is the bank tile. So four tiles, indices 0 to 3, is the natural reading. I put that in a named constant with a comment rather than a bare 4 in the loop.

In the mine-tab test, the exact check on tile 3 stays as it is. After it I call assertTiles(centre, false), which adds the other three tiles without loosening anything. For example, a new user's bank tile "银行卡认证:未认证" ends with ":未认证", so the existing exact check and the new suffix check both pass for it. If tile 0 for the same user read with some other suffix, the new line would fail with that text, whereas today it passes unread.

In the second test, the centre returned by centreFrom is used as an Activity for tapping. The tile helper is called with an AuthorizeCenterActivity in the mine-tab test, so I cast `back` once for assertTiles. It is the centre the bank screen returned to, so the cast only restates what centreFrom is named for. The check sits before the tap on authorize_center_next, which reads the tiles in the state the user sees just before applying. Taking a bank tile that still read "银行卡认证:未认证" at that point: today the test would tap Next and carry on, while now it fails with that text.

The new third test uses its own number, 13700000933, following the pattern of the two existing ones. That way it never shares a user with the others. It calls passEveryStep and discards the bank screen. It then repeats the mine-tab entry exactly as the first test does: MainActivity with index 3, forgetStarted, a tap on mine_content_top_authorize, and getNextStartedActivity. It asserts the hide_next extra and the invisible Next again, because finishing the steps must not change how the mine tab opens the centre. Finally it asserts that every tile is authorized.

One edge case is timing. The tiles are read as soon as the centre is built, just as the first test reads tile 3 today. So if the centre fills its tiles asynchronously, the tile helper presumably already waits, because the existing exact check would otherwise be flaky. That probably holds, but it still has to be checked against the base class. Another is that MainActivity is started while the earlier step screens still exist under Robolectric. That is no different from the second test starting UserProfileActivity while the identity screen is alive.

The class header comment and the class Javadoc both describe two tests and what the second one ends on. I extend both. They now say that the loan-home walk checks that no tile reads unauthorized before applying, and that a third test opens the centre from the mine tab after the walk, still hiding Next. The import list gains assertFalse for the authorized branch of the helper. Nothing outside the test class changes, and no helper from the base class is called in a new way.

@@ -3,12 +3,15 @@
  * centre from the mine tab with hide_next set, checks that Next is hidden and that a plain intent
  * shows it. The second test starts from the loan home page and walks the identity, profile,
  * carrier and bank screens. Each screen is followed from the intent the previous one started and
- * waited on until its polling closes it. It ends by checking that the centre's Next applies and
- * that the server holds the loan in phase 100.
+ * waited on until its polling closes it. It ends by checking that no tile of the centre reads
+ * unauthorized any more, that the centre's Next applies and that the server holds the loan in
+ * phase 100. The third test walks the same steps and then opens the centre from the mine tab, which
+ * must still hide Next and show no step unauthorized.
  */
 package com.elvilin.athena.pocketmoney.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,13 @@
 /**
  * From the mine tab: the centre opens with its tiles and without the loan Next button. From
  * the loan home page: the centre's Next leads through each step's screen and back to the centre,
- * whose Next then applies.
+ * whose tiles then no longer read unauthorized and whose Next then applies. Once the steps are
+ * passed, the mine tab opens the centre with every step authorized.
  */
 public class AuthorizeCenterTest extends AuthorizeTestCase {
+
+    // The centre has one tile per step: identity, profile, carrier and bank, the bank tile being 3.
+    private static final int TILES = 4;
 
     @Test
     public void mineTabOpensTheCentreWithoutNext() {
@@ -55,16 +62,49 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.authorize_center_next).getVisibility());
         // Tile 3 is the bank tile; a new user shows it unauthorized.
         assertEquals("银行卡认证:未认证", tile(centre, 3));
+        // The other step tiles are unauthorized for a new user as well.
+        assertTiles(centre, false);
         // Without the hide_next extra the same screen shows Next.
         assertEquals(View.VISIBLE, centre(new Intent()).findViewById(R.id.authorize_center_next).getVisibility());
     }
 
     @Test
     public void newUserGoesThroughEachStepBackToTheCentreWhoseNextApplies() throws Exception {
+        Activity back = centreFrom(passEveryStep("13700000932"));
+        // Having passed every step, no tile reads unauthorized any more.
+        assertTiles((AuthorizeCenterActivity) back, true);
+        tap(back, R.id.authorize_center_next);
+        // Applying is asynchronous; the audit screen starts only once loan/apply answers.
+        waitFor("the application", () -> shadowOf(back).peekNextStartedActivity() != null);
+        assertEquals(StatusAuditActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // Reading the phase once confirms that the application reached the server.
+        assertEquals("the server holds the loan", 100, Steps.currentPhase());
+    }
+
+    @Test
+    public void mineTabShowsEveryStepAuthorizedOnceTheyArePassed() throws Exception {
+        passEveryStep("13700000933");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 3));
+        forgetStarted();
+        tap(main.findViewById(R.id.mine_content_top_authorize));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Passing the steps does not change how the mine tab opens the centre.
+        assertTrue(intent.getBooleanExtra("hide_next", false));
+
+        AuthorizeCenterActivity centre = centre(intent);
+        assertEquals(View.INVISIBLE, centre.findViewById(R.id.authorize_center_next).getVisibility());
+        assertTiles(centre, true);
+    }
+
+    /**
+     * Logs in phone, opens the centre from the loan home page and passes the identity, profile,
+     * carrier and bank steps from its Next. Returns the bank screen once its polling has closed it.
+     */
+    private BankAuthorizeActivity passEveryStep(String phone) throws Exception {
         // The contacts provider and READ_CONTACTS let fillWorkAndContacts pick contacts 7 and 8.
         Robolectric.setupContentProvider(UserProfileTest.Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        String phone = "13700000932";
         login(phone);
         // The steps need the user record that login stores, so the flow waits for it first.
         waitForUserRecord();
@@ -100,14 +140,18 @@
         type(bank, R.id.bank_authorize_bank_card_reserved_mobile, phone);
         tap(bank.findViewById(R.id.bank_authorize_next));
         waitForPolling(bank);
+        return bank;
+    }
 
-        Activity back = centreFrom(bank);
-        tap(back, R.id.authorize_center_next);
-        // Applying is asynchronous; the audit screen starts only once loan/apply answers.
-        waitFor("the application", () -> shadowOf(back).peekNextStartedActivity() != null);
-        assertEquals(StatusAuditActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        // Reading the phase once confirms that the application reached the server.
-        assertEquals("the server holds the loan", 100, Steps.currentPhase());
+    /** Asserts that every step tile of the centre reads unauthorized, or that none does. */
+    private void assertTiles(AuthorizeCenterActivity centre, boolean authorized) {
+        for (int i = 0; i < TILES; i++) {
+            String tile = tile(centre, i);
+            if (authorized) {
+                assertFalse(tile, tile.endsWith(":未认证"));
+            } else {
+                assertTrue(tile, tile.endsWith(":未认证"));
+            }
+        }
     }
 }
